Releasing the floating shutter ring feels abrupt and leaves it in awkward places. Dropped near the real shutter button, it vanishes in a single frame with no hint of where it went. Dropped anywhere else, it stays exactly where the finger let go, often over the middle of the preview. After a rotation or window resize it keeps its old pixel offset and can end up partly or fully outside the view. The ring should glide into the shutter button and fade out when dropped there. Otherwise it should glide to the nearer side edge, and it should stay on that side, fully inside the view, when the view's size changes.

Today the only thing that happens at the end of a drag is the drop check in onTouchEvent. On ACTION_UP or ACTION_CANCEL after any scroll, it computes show as the negation of isTwoCircleCoincident(). If that differs from mShown, it calls setShown(show, true) and postInvalidate(). The ring's bounds are never touched at release. So a ring dropped over the button simply stops being drawn on the next frame, and a ring dropped anywhere else keeps whatever left and top the last onScroll gave it. The only limit on those values is the clamp to the view.

The size handling is the second gap. onSizeChanged places the ring at the right edge, centred at 45% of the height, but only while mNeedSetInitPosition is true, which is once. Any later size change leaves mDrawBounds at its old pixel offset. Take a 1920 x 1080 view with a 240 px ring sitting at the right edge, x 1680. After a rotation the view becomes 1080 x 1920. The ring keeps x 1680, which is past the new width of 1080, so it is drawn off-screen and cannot be grabbed. The ring only becomes reachable again when onPreferenceChanged runs with the flag set, because it then moves the ring back to the right edge; a drag from the bound button is not claimed, since onDown tests mDrawBounds while the ring is shown.

I want one rule for where the ring rests: at the left or right edge of this view. Whichever edge its centre is closer to wins, and the ring's top is kept inside the view. A release that does not hide the ring glides it to that resting place. A size change after the first one re-applies the same rule to the new size. A release that does hide the ring glides it onto the bound button's centre while fading the stroke to nothing, and only then hides it. Docking to an edge also fits the starting position the file already picks, which is flush with the right edge.

For the motion I use a single ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each update interpolates mDrawBounds between the start and end offsets captured at release. For the hide case it also lowers a ring alpha from 255 towards 0. I considered animating the view itself with translation or ViewPropertyAnimator, but this view covers the whole overlay and only the ring inside it moves. Interpolating mDrawBounds keeps the existing hit testing in onDown, which reads mDrawBounds, correct at every frame. The alpha is applied with mPaint.setAlpha in onDraw right before the circle is drawn. That way setWhiteTheme can keep calling setColor with its opaque colours: the alpha is reapplied on every draw and equals 255 whenever no fade is running, so nothing changes visually outside the fade.

The hide itself still goes through setShown(false, true), now in the animator's end callback, so the hidden state is persisted exactly as before, just a moment later. For a release that keeps the ring visible but finds mShown false, I call setShown(true, true) before the glide, as the old code did. The combination of coincident and already hidden still does nothing. If the ring already sits at its resting place, no animator is started and only postInvalidate() runs, which covers the old redraw.

A glide can still be running when other things happen, and each case needs a decision. When a new finger comes down, onDown first ends the animator with end(). That jumps to the final state and runs the end callback, so a fading ring really does become hidden and persisted before the hit test chooses between mDrawBounds and mTakenButtonBounds. If I cancelled instead, a touch that misses both circles would leave the ring frozen half-faded next to the button. Ending keeps the state consistent whichever way the hit test goes. The release check also skips when a glide is already running, so a stray second up or cancel cannot restart the settle from a midpoint.

onPreferenceChanged is different, because there the stored flag is the authority. A running glide is cancelled with its listeners removed, so its end state is never applied, and the alpha is reset to 255. Otherwise a hide glide that finishes after the preference is switched on would hide the ring again and write false back. When the view is detached, I end the glide rather than cancel it, so a drop the user already made onto the button still ends up stored as hidden. On a size change I also end any glide first, because its captured end points belong to the old size.

For later size changes the side is taken from the ring's centre relative to half of the old width, and the height is kept proportional. The new centre Y is the old centre Y divided by oldh times h, and the top is then clamped between 0 and the new height minus the ring size. Math.max guards the case of a view shorter than the ring. If oldw or oldh is 0, I fall back to the right edge and the 45% height that the initial placement uses. Back to the rotation example from 1080 x 1920 to 1920 x 1080, with a 240 px ring at x 840 and y 744, so its centre is at 864. The centre 960 is not below 540, so the ring goes to the right edge at x 1920 − 240 = 1680. Its centre becomes 864 / 1920 × 1080 = 486, so y is 366. Today it would stay at 840, 744, which is no longer at the edge. In the reverse rotation, the new rule moves it from x 1680 to x 840 instead of leaving it off-screen.

A drop example in a 1080 px wide view with a 240 px ring: a release with left at 300 puts the centre at 420, which is below 540, so the ring glides to x 0. A release with left at 500 puts the centre at 620, so it glides to x 840. An exact tie at 540 goes right. A release whose centre lies within mMinCheckSpacing of the button's centre, for example 30 px away with the 120 px spacing of a 240 px ring, now glides the ring onto the button centre and fades it. It only then flips mShown to false. Today mShown flips at once and the ring disappears on the next frame.

After a hide, mDrawBounds rests centred on the button instead of where the finger let go. That is harmless: pulling the ring out again re-centres it on the button in onScroll anyway, and a preference-driven show moves it to the right edge in onPreferenceChanged. The onScroll path needs no change, because onDown has already finished any glide before scrolling starts.

Nothing visible to callers changes in signature. bindTakeButton, onPreferenceChanged, setWhiteTheme and getCircleSize keep their shapes, and mGestureMoved is still public and still reset only in onDown. The header comment describing release behaviour becomes false and has to say what now happens. The new imports are all from the platform's android.animation and android.view.animation packages.

A test should pin down several things. A drop near the button leaves mShown true until the animation ends, then false, with the preference written false. A drop elsewhere ends with left at 0 or at the width minus the ring size, depending on the centre. A touch during a hide glide sees the ring already hidden. A cancelled glide after onPreferenceChanged writes nothing. A size change after the first keeps the ring inside the new width and height on the same side.

@@ -2,12 +2,17 @@
  * Draggable ring that acts as a second shutter button over the camera view. Touches go through a
  * GestureDetector: a tap forwards performClick to the bound TakenButton. A drag either moves the
  * ring inside this view or, when the ring is hidden, pulls it out of the bound button's bounds.
- * Releasing a drag with the ring's centre near the bound button's centre hides it again. Whether
+ * Releasing a drag with the ring's centre near the bound button's centre makes the ring glide into
+ * the button and fade out before it is hidden; releasing it anywhere else makes it glide to the
+ * nearer side edge of this view, and later size changes keep it docked on that side. Whether
  * the ring is shown is read from "float_shutter_button" at construction and in
  * onPreferenceChanged, and written back when a drag changes it.
  */
 package com.tormero.camera.activity.camera.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.math.MathUtils;
 
@@ -38,11 +44,24 @@
     private final RectF mTakenButtonBounds;
     public boolean mGestureMoved;
     private final float mMinCheckSpacing;
+    private static final long SETTLE_DURATION_MS = 220;
+    /**
+     * Glide that moves the ring to its resting place after a drag; null while the ring is still.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Alpha applied to the ring stroke; it only drops below 255 while the ring fades into the
+     * bound button.
+     */
+    private int mRingAlpha = 255;
 
     private final GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             mGestureMoved = false;
+            // A ring that is still gliding is brought to its resting place first, so a fading
+            // ring is already hidden when the hit test below runs.
+            endSettle();
             // Claiming the down event just inside the current circle (the ring when shown,
             // otherwise the bound button) lets touches elsewhere pass through, because a false
             // return here makes onTouchEvent decline the gesture.
@@ -127,6 +146,84 @@
         return circleX * circleX + circleY * circleY < mMinCheckSpacing * mMinCheckSpacing;
     }
 
+    /**
+     * Left offset of the ring when docked to the side edge nearer to the given left offset; a
+     * centre exactly in the middle docks to the right.
+     */
+    private float dockedLeft(float left) {
+        float width = mDrawBounds.width();
+        return left + width / 2 < getWidth() / 2f ? 0f : getWidth() - width;
+    }
+
+    /**
+     * Glides the ring from where it was released. With hide true it moves onto the bound button's
+     * centre while fading out and is hidden at the end; otherwise it moves to the nearer side edge.
+     */
+    private void settle(final boolean hide) {
+        final float startX = mDrawBounds.left;
+        final float startY = mDrawBounds.top;
+        final float endX;
+        final float endY;
+        if(hide) {
+            endX = mTakenButtonBounds.centerX() - mDrawBounds.width() / 2;
+            endY = mTakenButtonBounds.centerY() - mDrawBounds.height() / 2;
+        } else {
+            endX = dockedLeft(startX);
+            endY = MathUtils.clamp(startY, 0f, Math.max(0f, getHeight() - mDrawBounds.height()));
+        }
+        if(!hide && startX == endX && startY == endY) {
+            postInvalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            mDrawBounds.offsetTo(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+            if(hide) {
+                mRingAlpha = Math.round(255 * (1f - fraction));
+            }
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                if(hide) {
+                    mRingAlpha = 255;
+                    setShown(false, true);
+                }
+                invalidate();
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running glide to its end, applying its end state.
+     */
+    private void endSettle() {
+        if(mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+    }
+
+    /**
+     * Drops a running glide without applying its end state.
+     */
+    private void cancelSettle() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        mRingAlpha = 255;
+        if(animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
     private boolean mShown;
     private void setShown(boolean shown, boolean animation){
         if(mShown != shown) {
@@ -153,6 +250,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(mShown && isEnabled()) {
+            mPaint.setAlpha(mRingAlpha);
             canvas.drawCircle(mDrawBounds.centerX(), mDrawBounds.centerY(),
                     mDrawBounds.width() / 2 - mStrokeWidth / 2, mPaint);
         }
@@ -166,6 +264,9 @@
     }
 
     public void onPreferenceChanged() {
+        // A running glide is dropped without its end state, because the stored flag decides
+        // whether the ring is shown.
+        cancelSettle();
         if(FuDataPreferences.getInstance().getBoolean("float_shutter_button", false)){
             // mShown is set directly so the preference is not written again; once laid out, the
             // ring moves back to the right edge, centred at 45% of the height.
@@ -186,6 +287,15 @@
             // Example: in a 1080 x 1920 view with a 240 px ring, the ring goes to x 840, y 864 -
             // 120 = 744.
             mDrawBounds.offsetTo(w - mDrawBounds.width(), h * 0.45f - mDrawBounds.height() / 2);
+        } else if(w > 0 && h > 0) {
+            // Later size changes, such as a rotation or a window resize, keep the ring on the side
+            // it was docked to and at the same relative height, fully inside the new bounds.
+            endSettle();
+            boolean onLeft = oldw > 0 && mDrawBounds.centerX() < oldw / 2f;
+            float centerY = oldh > 0 ? mDrawBounds.centerY() / oldh * h : h * 0.45f;
+            float x = onLeft ? 0f : w - mDrawBounds.width();
+            float y = MathUtils.clamp(centerY - mDrawBounds.height() / 2, 0f, Math.max(0f, h - mDrawBounds.height()));
+            mDrawBounds.offsetTo(x, y);
         }
     }
 
@@ -200,17 +310,33 @@
             consume = mGestureDetector.onTouchEvent(event);
         }
         // The drop check runs on up or cancel after any scroll, whether or not the detector
-        // consumed this event.
-        if(mGestureMoved
+        // consumed this event, and is skipped while a glide from an earlier release still runs.
+        if(mGestureMoved && mSettleAnimator == null
                 && (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL)){
-            boolean show = !isTwoCircleCoincident();
-            if(mShown != show) {
-                setShown(show, true);
-                postInvalidate();
+            if(isTwoCircleCoincident()) {
+                // Dropped onto the bound button: the ring glides into it, fades out and is then
+                // hidden, which persists the hidden state.
+                if(mShown) {
+                    settle(true);
+                }
+            } else {
+                if(!mShown) {
+                    setShown(true, true);
+                }
+                // Dropped anywhere else: the ring glides to the nearer side edge.
+                settle(false);
             }
         }
         return consume;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop the user already made is completed, so a ring fading into the button is stored
+        // as hidden.
+        endSettle();
+        super.onDetachedFromWindow();
     }
 
     public void setWhiteTheme(boolean pIsWhiteTheme) {
